Thumbnails on a multitrack clip do not line up with the footage. In `VideoItemFrameView`, only the first frame is placed by its timestamp. Every later frame is pushed up against the previous one, so one missing frame shifts the rest of the strip to the wrong time. Parts of the visible clip with no decoded frame stay blank, and bitmaps that do not match the frame width and row height overlap or get cut off. The strip should show each frame where its footage is, leave no holes once something is decoded, and fit every thumbnail to its cell without distortion.

The strip is how a user judges where to trim, so a thumbnail has to sit over the footage it came from. `onDraw` only guarantees that for the first entry of `getDrawListForVisible()`. That entry goes to `timeToPx(timestamp - holder.scale)`, and every later one takes `destRect.right` of the one before it, whatever its own timestamp says.

That works while decoded frames are exactly one frame width apart. As soon as one is missing, everything after it slides left. Say the frame width is 120 px, the clip starts at 0, and 1 px stands for 10 ms. Frames at 0, 1200 and 4800 ms belong at x = 0, 120 and 480. Today they land at 0, 120 and 240, so the last thumbnail appears 2400 ms too early.

The same loop leaves holes at both ends. If the first decoded frame belongs at 240 while the visible area starts at 0, two cells are blank on the left. Nothing is drawn after the last frame either, so the area behind it stays empty until more frames arrive.

There is also a sizing problem. The bitmap is drawn at its own size, and `destRect.right` only decides where the next one starts. A 320 by 180 bitmap in a 120 by 120 cell is therefore painted 320 px wide, and the next frame covers most of it. The last frame in the list spills 200 px beyond its cell, and the lower 60 rows are cut off by `clipRect`. `bitmapRect` is filled in for each frame but never used for drawing.

The simplest repair is to draw every frame at its own timestamp position. I don't want that alone, because missing frames would then become visible gaps, and small irregularities in the timestamps would produce thin slivers or overlaps between neighbours. A row of equal cells looks calmer and is also easier to reason about.

So I keep the row of equal cells, start it at the first frame's real position, and let each cell show the latest frame whose position is at or before the middle of that cell. Half a cell of tolerance absorbs uneven timestamps without letting the error accumulate along the strip. When several frames fall into one cell, the latest of them wins.

With the earlier example, the first frame still gets the cell at 0. The second fills the cells at 120, 240 and 360, and the third lands at 480, where it belongs. For evenly spaced frames at 0, 120 and 240, the positions are exactly what they are today, so the ordinary case keeps its cell layout.

The ends follow the same idea. The first bitmap is repeated leftwards until it reaches the visible left edge, and the last one is repeated rightwards up to the visible right edge. Both edges are limited to the range from 0 to `width`, which bounds these two loops even if `getLocalVisibleRect` reports something odd. With an empty list nothing is drawn, as now, because there is no bitmap to repeat.

Repeated cells show a neighbouring picture rather than the true one, and that matters for `lastDrawRect`. `updateFrame` compares it with the visible area to decide on a redraw. If repeated cells counted as drawn, a frame that became available without a callback might never replace its stand-in. I therefore keep recording only the span from the first decoded frame to the left edge of the last decoded frame's cell. In the example, the right value becomes 480 instead of 240, which is the true position of that frame.

`onFrameResult` already fits this scheme. A successful frame invalidates, and the next drawing gives it its own cell in place of the repeated neighbour. A failed frame does not invalidate, so its cell simply keeps the neighbour, which is better than a hole. Only the comment there needs to explain that.

For sizing I use a centred crop into the cell. Stretching the whole bitmap would distort faces and text, and letterboxing would bring back blank bands. The 320 by 180 bitmap in a 120 by 120 cell uses its columns from 70 to 250 and its full height, then scales that square down. A bitmap that already matches the cell is used whole. Because scaling now happens, `paint` also needs `FILTER_BITMAP_FLAG`, otherwise the reduced thumbnails look jagged. Anyone reading `paint` through its accessor sees that extra flag.

Filling by loop brings one new risk: a frame width of 0 would never advance. I raise the width to at least 1 px for that reason. The crop size is also kept at 1 px or more, so a very low row cannot yield an empty source rectangle. The loops depend on the list being in time order, which it probably is, since today's drawing needs the same order, but that should be confirmed in the thumbnail source.

Nothing changes for callers in terms of signatures. The track layout goes on passing drag offsets to `setLeftClipOffset` and `setRightClipOffset` and calling `requestUpdate`. What it gets is a strip whose pictures stay with their footage while an edge moves, provided at least one frame in the list is decoded.

A test should record the canvas calls for a fixed frame width and a prepared draw list. I would pin down the 0, 120, 480 case with its five cells, the evenly spaced case with its present positions, a first frame at 240 with two repeated cells before it, and an empty list that draws nothing. One more case should check the crop for the 320 by 180 bitmap, and another that repeated cells at the end do not widen `lastDrawRect`.

@@ -4,7 +4,9 @@
  * sizes the view from the clip duration through TimelineConfig. It takes a thumbnail source from
  * the HolderRegistry or creates a VideoThumbnailSource that reports back to this view. updateFrame
  * turns the visible pixel span into a time window for that source, and each successful frame
- * result invalidates so that onDraw tiles the frames. Trimming runs as startDrag, which snapshots
+ * result invalidates so that onDraw fills a row of equal cells, each with the latest decoded frame
+ * at or before its middle, repeating a neighbour where none exists yet. Trimming runs as
+ * startDrag, which snapshots
  * the range, then setLeftClipOffset or setRightClipOffset, which rebuild the range from that
  * snapshot and re-zoom the source, then resetDrag.
  */
@@ -55,9 +57,14 @@
 
     private var displayRectProvider: TrackRectFilter? = null
     private val visibleRect = Rect()
+    /**
+     * Part of the bitmap shown in the current cell, and the cell itself. The cell's top and bottom
+     * follow the view height; its left and right are set for each cell drawn.
+     */
     private val bitmapRect = Rect()
     private val destRect = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Thumbnails are scaled into their cells, so bitmap filtering is on.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Clip range copied at startDrag; the offsets are applied to this snapshot rather than to the
      * live range, so repeated offset updates during one drag do not add up.
@@ -69,8 +76,8 @@
      */
     private val spacing = DisplayUtils.getScreenWidth(context)
     /**
-     * Horizontal span covered by the last onDraw; updateFrame redraws only when the visible area
-     * extends past it.
+     * Horizontal span from the first to the last decoded frame of the last onDraw, without the
+     * cells repeated at either end; updateFrame redraws only when the visible area extends past it.
      */
     private val lastDrawRect = Rect()
     private var holderProvider: HolderRegistry? = null
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Only successful frames trigger a redraw; a failed frame leaves the current drawing as it is.
+     * Only successful frames trigger a redraw; a failed frame leaves the current drawing as it is,
+     * so its cell keeps showing a neighbouring frame.
      */
     override fun onFrameResult(success: Boolean, timestamp: Long) {
         if (success) {
@@ -234,7 +242,8 @@
         val holder = holder ?: return
         val left = visibleRect.left
         val right = visibleRect.right
-        // Redraw only when the visible area reaches past what was drawn last time
+        // Redraw only when the visible area reaches past the decoded frames drawn last time.
+        // Repeated cells do not count, since a real frame may be available for them by now.
         var needInvalidate = false
         if (lastDrawRect.left > left || lastDrawRect.right < right) {
             needInvalidate = true
@@ -305,42 +314,76 @@
                 return
             }
         }
-        // Starts from the visible rect; left and right are then overwritten with the span actually
-        // drawn.
+        // Starts from the visible rect; left and right are then overwritten with the span of the
+        // decoded frames.
         getLocalVisibleRect(lastDrawRect)
+        val visibleLeft = lastDrawRect.left.coerceIn(0, width).toFloat()
+        val visibleRight = lastDrawRect.right.coerceIn(0, width).toFloat()
         canvas.clipRect(0, 0, width, height)
-        var left = 0f
-        var first = true
+        // At least one pixel, so that the loops filling cells always advance.
+        val cellWidth = TimelineConfig.INSTANCE.getVideoFrameWidth().coerceAtLeast(1).toFloat()
+        var cellLeft = 0f
+        var shownBitmap: Bitmap? = null
         val list = holder.getDrawListForVisible()
         LogManager.getTaggedLogger(TAG).info("onDraw list= ${list.size}; holder start=${holder.visibleStart}")
-        list.forEach {
-            val timestamp = it.getFrameTimestamp()
-            val bitmap = it.getFrameBitmap()
-            if (first) {
-                first = false
-                // The first frame is placed at the pixel position of its timestamp minus the clip
-                // start, so a frame at the clip start lands at x = 0.
-                left = TimelineConfig.INSTANCE.timeToPx(timestamp - holder.scale).toFloat()
-                lastDrawRect.left = left.toInt()
+        for (frame in list) {
+            // A frame belongs at the pixel position of its timestamp minus the clip start, so a
+            // frame at the clip start lands at x = 0.
+            val frameLeft = TimelineConfig.INSTANCE.timeToPx(frame.getFrameTimestamp() - holder.scale).toFloat()
+            val bitmap = frame.getFrameBitmap()
+            val previous = shownBitmap
+            if (previous == null) {
+                // The first frame anchors the row and is repeated back to the visible left edge.
+                cellLeft = frameLeft
+                lastDrawRect.left = frameLeft.toInt()
+                var leadingLeft = frameLeft
+                while (leadingLeft > visibleLeft) {
+                    leadingLeft -= cellWidth
+                    drawCell(canvas, bitmap, leadingLeft, cellWidth)
+                }
             } else {
-                // Later frames are laid edge to edge one frame width apart, whatever their
-                // timestamps.
-                left = destRect.right
-            }
-            bitmapRect.left = 0
-            bitmapRect.top = 0
-            bitmapRect.right = bitmap.width
-            bitmapRect.bottom = bitmap.height
-            destRect.left = left
-            destRect.right = left + TimelineConfig.INSTANCE.getVideoFrameWidth()
-            // The bitmap is drawn at its own size at destRect's top-left; destRect.right only sets
-            // where the next frame goes.
-            canvas.drawBitmap(bitmap, destRect.left, destRect.top, paint)
-        }
-        // Records the left edge of the last frame placed as the right of the drawn span.
-        lastDrawRect.right = left.toInt()
+                // The previous frame keeps every cell whose middle lies before this frame.
+                cellLeft = fillCells(canvas, previous, cellLeft, frameLeft - cellWidth / 2f, cellWidth)
+            }
+            shownBitmap = bitmap
+        }
+        // Records the left edge of the last frame's own cell as the right of the decoded span.
+        lastDrawRect.right = cellLeft.toInt()
+        shownBitmap?.let {
+            drawCell(canvas, it, cellLeft, cellWidth)
+            fillCells(canvas, it, cellLeft + cellWidth, visibleRight, cellWidth)
+        }
         LogManager.getTaggedLogger(TAG).info("onDraw mLastDrawRect=$lastDrawRect drawWidth=${lastDrawRect.width()}")
         canvas.restore()
+    }
+
+    /**
+     * Repeats bitmap in cells starting at from while their left edge is before until. Returns the
+     * left edge of the next free cell.
+     */
+    private fun fillCells(canvas: Canvas, bitmap: Bitmap, from: Float, until: Float, cellWidth: Float): Float {
+        var left = from
+        while (left < until) {
+            drawCell(canvas, bitmap, left, cellWidth)
+            left += cellWidth
+        }
+        return left
+    }
+
+    /**
+     * Draws the centre of bitmap, cropped to the cell's aspect ratio, scaled to fill the cell.
+     */
+    private fun drawCell(canvas: Canvas, bitmap: Bitmap, left: Float, cellWidth: Float) {
+        destRect.left = left
+        destRect.right = left + cellWidth
+        val cellHeight = destRect.height()
+        val cropWidth = min(bitmap.width.toFloat(), bitmap.height * cellWidth / cellHeight).toInt().coerceAtLeast(1)
+        val cropHeight = min(bitmap.height.toFloat(), bitmap.width * cellHeight / cellWidth).toInt().coerceAtLeast(1)
+        bitmapRect.left = (bitmap.width - cropWidth) / 2
+        bitmapRect.top = (bitmap.height - cropHeight) / 2
+        bitmapRect.right = bitmapRect.left + cropWidth
+        bitmapRect.bottom = bitmapRect.top + cropHeight
+        canvas.drawBitmap(bitmap, bitmapRect, destRect, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
